When a check in the theme and rating-prompt tests fails, the failure says very little. Colour checks report raw signed integers such as -12570592 instead of hex colours, and they don't say which view or which scaling went wrong. A background that is not a flat colour crashes with a ClassCastException. A rating dialog that never appears surfaces later as a NullPointerException inside the button press, with no hint of the launch count or days involved. Every failure should say in plain words what was expected, in readable form. No check should be loosened.

The brightness test compares the packed result of `Utilities.getBrightness` against literals such as 0xFF403020 with a bare `assertEquals`. Because the alpha byte is set, that literal is a negative int. If halving "#806040" ever went wrong, JUnit would print "expected:<-12570592> but was:<…>". Nobody can read a colour channel from that number, and nothing says whether the 0.5 case, the 1.5 case or the capping case broke. I want a small colour assertion that prints both values as eight hex digits and prefixes a short description. A wrong halving would then read "halving #806040: expected #FF403020 but was #FF402F20". The comparison itself stays an exact equality on the same ints, so nothing gets looser.

I considered adding plain message strings to each `assertEquals` call and stopping there. The colours would still print as decimals, though, which is the main problem. A helper that formats with `%08X` fixes every colour check in the file at once. `getBrightness` probably returns an int, as Android colour values do, because the present comparison against a negative int literal only passes that way. The helper can therefore take plain ints.

The main-screen test does `((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor()` inline, and the same for `R.id.main_layout`. Two things can fail there without a useful message. The view may be missing, which gives a NullPointerException. More likely, the background is some other drawable, for instance a gradient if the gradient preference were ignored, which gives a ClassCastException naming two framework classes. The second case is exactly what this test guards: with the gradient option off, the body should be flat. So I want a helper that finds the view, asserts it exists, asserts its background is a `ColorDrawable`, and names the view and the actual drawable in the message. Only then does it read the colour. That adds imports for `View` and `Drawable`, plus `assertNotNull`.

The expected toolbar colour stays `Color.parseColor("#5A432D")` and the body stays "#806040". The comments explaining the 0.7 rounding remain true, because only how the values are read and reported changes.

The rating test has the worst failure mode. `launch` deliberately returns null when no dialog is showing, which is right for the "asks nothing" cases. The positive cases feed that result straight into `press`, either through a local or inline as `press(launch(main, 50, 30, false), …)`. Suppose the dialog stops appearing after `LAUNCHES_UNTIL_PROMPT - 1` launches with `DAYS_UNTIL_PROMPT` days. The test then dies with a NullPointerException on `dialog.getButton`, and nothing mentions the stored count or the day offset. I'll add a companion to `launch` for the cases that expect a dialog. It runs the same launch with the never flag false, asserts the result is not null, and builds its message from the count and days. `launch` keeps its signature and null-returning contract, because the negative cases still depend on it.

`press` has a smaller gap of the same kind. If the dialog lacks the neutral, negative or positive button, `getButton` returns null and `performClick` throws without context. I'll fetch the `Button` first, assert it is present with the button constant in the message, and only then click. The looper idle afterwards stays. This needs an import for `android.widget.Button`.

The store check chains `shadowOf(main).getNextStartedActivity().getDataString()`. If Rate did not start an activity, the chain throws a NullPointerException rather than saying that no store was opened. I'll hold the `Intent` in a local, assert it is not null with a message, and then compare its data string to the same market URI. That adds an `Intent` import.

The remaining plain assertions each get a message saying what behaviour they stand for. That covers the first-launch count and date, Later resetting the count to 0 without setting the never flag, No thanks and Rate setting the never flag, and the never flag stopping both the prompt and the counting. `assertEquals(null, …)` becomes `assertNull` with a message. That is the same check under a clearer name, so `assertNull` joins the static imports. Expected values stay exactly as they are: 1, 0, 50, the `< DAY` bound and the market URI.

There are some edge cases. The first-launch call passes -1 days, and it only ever reaches the null-expecting path, so its message need not describe day offsets. The expecting helper is called with `days` and with 30, both non-negative, so "N days ago" in its message is accurate. In the capping case, `getBrightness("#E0A080", 1.5)` expecting 0xFFFFF0C0 prints as "#FFFFF0C0", so a failure to cap at 255 would show in the first channel byte directly.

Each new message must actually appear when its check trips. The colour helper only builds its string from values it is about to compare. The null assertions run before any dereference, so the old NullPointerExceptions can no longer hide the real cause.

@@ -8,16 +8,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,11 +48,11 @@
     @Test
     public void brightnessScalesEachChannelCapsAt255AndIsOpaque() {
         // Each channel is halved: 0x80, 0x60 and 0x40 become 0x40, 0x30 and 0x20, with alpha 0xFF.
-        assertEquals(0xFF403020, Utilities.getBrightness("#806040", 0.5));
+        assertColor("halving #806040", 0xFF403020, Utilities.getBrightness("#806040", 0.5));
         // Scaling by 1.5 gives 128 → 192 (0xC0), 96 → 144 (0x90) and 64 → 96 (0x60).
-        assertEquals(0xFFC09060, Utilities.getBrightness("#806040", 1.5));
+        assertColor("scaling #806040 by 1.5", 0xFFC09060, Utilities.getBrightness("#806040", 1.5));
         // 0xE0 × 1.5 = 336, which is capped at 255 (0xFF); 160 → 240 (0xF0) and 128 → 192 (0xC0).
-        assertEquals(0xFFFFF0C0, Utilities.getBrightness("#E0A080", 1.5));
+        assertColor("capping #E0A080 scaled by 1.5", 0xFFFFF0C0, Utilities.getBrightness("#E0A080", 1.5));
     }
 
     @Test
@@ -61,9 +67,24 @@
         // (0x43) and 44.8 → 45 (0x2D).
         PhotoFrameActivity main = MainScreenTest.launch();
         // 0x80, 0x60, 0x40 at 0.7 brightness
-        assertEquals(Color.parseColor("#5A432D"), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertColor("toolbar", Color.parseColor("#5A432D"), backgroundColor(main, R.id.toolbar, "toolbar"));
         // With the gradient off, the body shows the saved colour itself.
-        assertEquals(Color.parseColor("#806040"), ((ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertColor("main_layout", Color.parseColor("#806040"), backgroundColor(main, R.id.main_layout, "main_layout"));
+    }
+
+    /** Compares two colours and reports both as #AARRGGBB when they differ. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+    }
+
+    /** Returns the flat background colour of a view, failing clearly if it is missing or not flat. */
+    private static int backgroundColor(PhotoFrameActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the main screen", view);
+        Drawable background = view.getBackground();
+        assertTrue(name + " background should be a flat ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /** Sets the rater's saved state, runs one launch, and returns the rating dialog if it shows. */
@@ -82,8 +103,18 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Runs one launch that must show the rating dialog, and fails with the stored state if not. */
+    private static AlertDialog expectDialog(Context context, long count, long daysAgo) {
+        AlertDialog dialog = launch(context, count, daysAgo, false);
+        assertNotNull("rating dialog should show with stored count " + count + " and first launch "
+                + daysAgo + " days ago", dialog);
+        return dialog;
+    }
+
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("rating dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,37 +124,42 @@
         SharedPreferences prefs = main.getSharedPreferences("apprater", 0);
 
         // A first launch is counted and dated, and asks nothing.
-        assertEquals(null, launch(main, 0, -1, false));
+        assertNull("first launch should not ask", launch(main, 0, -1, false));
         // The count went from 0 to 1.
-        assertEquals(1, prefs.getLong("launch_count", 0));
-        assertTrue(System.currentTimeMillis() - prefs.getLong("date_firstlaunch", 0) < DAY);
+        assertEquals("first launch should be counted", 1, prefs.getLong("launch_count", 0));
+        assertTrue("first launch date should be set to now",
+                System.currentTimeMillis() - prefs.getLong("date_firstlaunch", 0) < DAY);
         // One launch too few, or enough launches a day too soon, asks nothing; enough of both asks.
         int days = AppRater.DAYS_UNTIL_PROMPT;
         // This launch brings the count to one below the threshold, so even 30 days asks nothing.
-        assertEquals(null, launch(main, AppRater.LAUNCHES_UNTIL_PROMPT - 2, 30, false));
+        assertNull("one launch below the threshold should not ask",
+                launch(main, AppRater.LAUNCHES_UNTIL_PROMPT - 2, 30, false));
         // This launch reaches the launch threshold, but one day short of the wait.
-        assertEquals(null, launch(main, AppRater.LAUNCHES_UNTIL_PROMPT - 1, days - 1, false));
+        assertNull("one day before the wait ends should not ask",
+                launch(main, AppRater.LAUNCHES_UNTIL_PROMPT - 1, days - 1, false));
         // Both the count and the days are met here, so the dialog shows.
-        AlertDialog dialog = launch(main, AppRater.LAUNCHES_UNTIL_PROMPT - 1, days, false);
+        AlertDialog dialog = expectDialog(main, AppRater.LAUNCHES_UNTIL_PROMPT - 1, days);
 
         // Later starts the count again.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         // Later resets the count to 0 and does not set the never flag.
-        assertEquals(0, prefs.getLong("launch_count", -1));
-        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals("Later should reset the launch count", 0, prefs.getLong("launch_count", -1));
+        assertFalse("Later should not set the never flag", prefs.getBoolean("dontshowagain", false));
 
         // No thanks stops the asking; so does Rate, which opens the store.
-        press(launch(main, 50, 30, false), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(prefs.getBoolean("dontshowagain", false));
-        press(launch(main, 50, 30, false), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(prefs.getBoolean("dontshowagain", false));
+        press(expectDialog(main, 50, 30), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("No thanks should set the never flag", prefs.getBoolean("dontshowagain", false));
+        press(expectDialog(main, 50, 30), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("Rate should set the never flag", prefs.getBoolean("dontshowagain", false));
         // Rate opens a market URI carrying the app's package name.
-        assertEquals("market://details?id=com.utilities.mortgagecalculator",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rate should open the store", store);
+        assertEquals("Rate should open the market page", "market://details?id=com.utilities.mortgagecalculator",
+                store.getDataString());
 
         // Once told never, no launch asks or counts.
-        assertEquals(null, launch(main, 50, 30, true));
+        assertNull("never flag should stop the asking", launch(main, 50, 30, true));
         // The count stays at the stored 50, so this launch did not count.
-        assertEquals(50, prefs.getLong("launch_count", 0));
+        assertEquals("never flag should stop the counting", 50, prefs.getLong("launch_count", 0));
     }
 }
